The two time-bar animations started when kinds 0 and 1 begin are written out twice, almost line for line. They differ only in the target value and in whether N is cleared, so any change to the timing or the cancel-and-restart order has to be made in both copies and kept in step. The kinds are also bare numbers 0 to 5 in both switches, and kinds 2 and 3 repeat identical bodies. Rework the class so the time-bar behaviour is defined once and the kinds have readable names. The behaviour for every kind value, including unknown ones, must stay exactly as it is.

The listener picks its behaviour from the int kind with two switches, one in onAnimationStart and one in onAnimationEnd. The part I care about is the time bar. At the start of kind 0, if manager.k is an ih0 and manager.B is false, the code takes the bar's ValueAnimator L, cancels it if it is started, sets float values from M to 0, sets a 250 ms duration and starts it. At the start of kind 1, after the b, c, d and f visibility changes, it does the same under the same condition. It also sets N to false between the cancel and setFloatValues, and its target is 1 instead of 0.

These are two copies of one routine. The only differences are the target and the N reset. Both carry the literal 250L, so changing the duration, or the order of cancel, reset and restart, means touching two places that nothing ties together. The comments already spell out how the two paths differ, which shows the duplication is something a reader has to work through.

The kinds themselves are magic numbers. The end switch uses case 0 through 5 plus a default, while the start switch uses case 0 through 4 plus a default. A reader has to keep the header comment open to know that 0 hides the controls, 1 shows them, 4 and 5 trade g and i, and 2 and 3 call manager.i. Kinds 2 and 3 also repeat the same body in both switches, manager.i(0) at the end and manager.i(4) at the start, with no sign that they are meant to match.

My plan is to pull the time-bar animation into one private method, animateTimeBar(float target, boolean clearN). It reads manager.k and returns at once unless k is an ih0 and B is false. It then cancels a started L, clears N when asked, sets the values from M to the target, applies the duration and starts it. The duration becomes a private constant, TIME_BAR_DURATION_MS, set to 250L. The start of kind 0 becomes a call with 0.0f and false, and the tail of kind 1 becomes a call with 1.0f and true. The ordering inside the method matches what kind 1 does today: cancel first, then clear N, then set values. Any listener that reacts to the cancel still sees N in its old state, as it does now.

I considered a single method that took the whole kind and branched inside. That would only move the switch. The target and the N reset are the two real parameters, so taking them directly keeps the call sites self-describing. I also considered a varargs helper for the runs of null-checked setVisibility calls. The four visibility blocks in kind 1's start are not identical, because f depends on B, and the end path of kind 0 is already simple. Rewriting them would add churn without removing any real duplication, so they stay as they are.

For the kinds I add public static final int constants: KIND_HIDE_CONTROLS = 0, KIND_SHOW_CONTROLS = 1, KIND_MANAGER_I = 2, KIND_MANAGER_I_ALT = 3, KIND_SWAP_G_FOR_I = 4 and KIND_SWAP_I_FOR_G = 5. The names describe only what the switches visibly do: kind 4 shows i at start and hides g at end, and kind 5 shows g at start and hides i at end. The names say nothing about what manager.i does. The constants are compile-time ints, so they are legal case labels. Their values are exactly the old literals, so any caller that constructs the listener with a bare 0 to 5 keeps getting the same behaviour. The kind and manager fields and the constructor signature do not change.

Kinds 2 and 3 become fall-through labels sharing one body in each switch. That keeps manager.i(0) at the end and manager.i(4) at the start, with the existing comment still accurate. I leave those arguments as the literals 0 and 4 rather than View constants. They go to manager.i, not to setVisibility, and I would rather not assert what that method takes.

The default paths need care because they differ between the two switches. In onAnimationEnd, kind 1 falls through to default and calls super.onAnimationEnd, and any unknown kind does the same. In onAnimationStart, default shows g, which covers kind 5 and every unknown kind. I keep both as they are. In the start switch I put an explicit KIND_SWAP_I_FOR_G label directly above default. This only documents that 5 lands there and does not change dispatch, and the existing comment about kind 5 and unknown kinds stays true.

Consider kind 1 starting with B false, k an ih0 whose M is 0.6 and whose L is mid-run. Today the b, c and d views become visible and f becomes invisible, since the expression is !B ? 4 : 0. Then L is cancelled, N is set to false, and L runs from 0.6 to 1 over 250 ms. Afterwards animateTimeBar(1.0f, true) performs the same cancel, the same N reset and the same 0.6 to 1 run over TIME_BAR_DURATION_MS, which is 250 ms.

Now consider kind 0 starting with the same bar but N true. Today L is cancelled and restarted from 0.6 to 0, and N stays true. Afterwards animateTimeBar(0.0f, false) skips the reset, so N stays true and the run is 0.6 to 0. With B true, neither path touches the bar before or after, because the early return in the method mirrors the old combined condition.

The comment inside kind 1 about f only becoming visible when B is true still holds and stays where it is. The comment about N being cleared before animating toward 1, and kind 0 leaving N alone, also stays true and now sits at the call. The comment with the worked 0.6 example moves into the method and is reworded so it no longer ties the example to kind 0 alone. I also reword the kind 0 start comment so it no longer describes inline code and points to the method's guard. The header comment gets a mention of the named constants and of the shared time-bar routine. It keeps its note on visibility 0 and 4, because the end of kind 0 and the views g and i still use those literals.

Nothing else in the file depends on the removed local variable names. view, view6, timeBar, timeBar2, valueAnimator and valueAnimator2 were all local to their cases. onAnimationStart stays final and onAnimationEnd keeps its signature. The class still only uses Animator, AnimatorListenerAdapter, ValueAnimator and View, all already imported, so no import changes are needed.

A test should pin down the behaviour that is easiest to break while sharing the code. For kind 1 with B false, N must end up false and L must run from M to 1 over 250 ms. For kind 0, N must be left untouched and L must run from M to 0. When B is true, or k is not an ih0, L must not be cancelled or restarted for either kind. A started L must be cancelled before the new values are set. Each constant should equal its old literal. An unknown kind such as 7 should still show g at start and do nothing at the end, and kinds 2 and 3 should still pass 4 to manager.i at start and 0 at the end.

@@ -1,8 +1,9 @@
 /*
  * Changes a qw2 manager's control views when an animation starts and ends, with kind choosing
- * which ones. Kinds 0 and 1 handle views b, c, d and f and animate the time bar. Kinds 2 and 3
- * call manager.i, and kinds 4 and 5 handle views g and i. Visibility 0 is View.VISIBLE and 4 is
- * View.INVISIBLE.
+ * which ones; the KIND_ constants name the accepted values. Kinds 0 and 1 (KIND_HIDE_CONTROLS and
+ * KIND_SHOW_CONTROLS) handle views b, c, d and f and animate the time bar through one shared
+ * routine. Kinds 2 and 3 call manager.i, and kinds 4 and 5 handle views g and i. Visibility 0 is
+ * View.VISIBLE and 4 is View.INVISIBLE.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
     public final int kind;
     public final qw2 manager;
 
+    // Values accepted as kind. Kinds 2 and 3 behave the same way.
+    public static final int KIND_HIDE_CONTROLS = 0;
+    public static final int KIND_SHOW_CONTROLS = 1;
+    public static final int KIND_MANAGER_I = 2;
+    public static final int KIND_MANAGER_I_ALT = 3;
+    public static final int KIND_SWAP_G_FOR_I = 4;
+    public static final int KIND_SWAP_I_FOR_G = 5;
+
+    // Length of each time bar animation started at the start of kinds 0 and 1.
+    private static final long TIME_BAR_DURATION_MS = 250L;
+
     public ViewAnimatorListener(qw2 manager, int kind) {
         this.kind = kind;
         this.manager = manager;
@@ -25,7 +37,7 @@
         int i = this.kind;
         qw2 manager = this.manager;
         switch (i) {
-            case 0:
+            case KIND_HIDE_CONTROLS:
                 // Kind 0's end hides b, c, d and f, skipping any that is null.
                 View view = manager.b;
                 if (view != null) {
@@ -45,20 +57,18 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_SHOW_CONTROLS:
             // Kind 1 and any kind not listed have no end action of their own and defer to
             // AnimatorListenerAdapter, whose end method does nothing.
             default:
                 super.onAnimationEnd(animator);
                 return;
-            case 2:
+            case KIND_MANAGER_I:
+            case KIND_MANAGER_I_ALT:
                 // Kinds 2 and 3 pass 0 to manager.i at the end and 4 at the start.
                 manager.i(0);
                 return;
-            case 3:
-                manager.i(0);
-                return;
-            case 4:
+            case KIND_SWAP_G_FOR_I:
                 View view5 = manager.g;
                 if (view5 != null) {
                     // Kind 4's end hides g, while kind 5's end hides i.
@@ -66,7 +76,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_SWAP_I_FOR_G:
                 View view6 = manager.i;
                 if (view6 != null) {
                     view6.setVisibility(4);
@@ -81,25 +91,12 @@
         int i = this.kind;
         qw2 manager = this.manager;
         switch (i) {
-            case 0:
-                View view = manager.k;
-                // Kind 0 animates at start only when k is an ih0 and B is false; otherwise it does
-                // nothing at start.
-                if (view instanceof ih0 && !manager.B) {
-                    ih0 timeBar = (ih0) view;
-                    ValueAnimator valueAnimator = timeBar.L;
-                    // A running animator is cancelled first so the new one starts from M; with M
-                    // at 0.6, for example, it animates 0.6 to 0 over 250 ms.
-                    if (valueAnimator.isStarted()) {
-                        valueAnimator.cancel();
-                    }
-                    valueAnimator.setFloatValues(timeBar.M, 0.0f);
-                    valueAnimator.setDuration(250L);
-                    valueAnimator.start();
-                    return;
-                }
+            case KIND_HIDE_CONTROLS:
+                // Kind 0 only animates the time bar toward 0 at start; animateTimeBar does nothing
+                // unless k is an ih0 and B is false.
+                animateTimeBar(0.0f, false);
                 return;
-            case 1:
+            case KIND_SHOW_CONTROLS:
                 View view2 = manager.b;
                 if (view2 != null) {
                     view2.setVisibility(0);
@@ -118,29 +115,15 @@
                     // the time bar animates toward 1 instead.
                     view5.setVisibility(!manager.B ? 4 : 0);
                 }
-                View view6 = manager.k;
-                if (view6 instanceof ih0 && !manager.B) {
-                    ih0 timeBar2 = (ih0) view6;
-                    ValueAnimator valueAnimator2 = timeBar2.L;
-                    if (valueAnimator2.isStarted()) {
-                        valueAnimator2.cancel();
-                    }
-                    // N is cleared before animating toward 1, while kind 0's animation toward 0
-                    // leaves N as it is.
-                    timeBar2.N = false;
-                    valueAnimator2.setFloatValues(timeBar2.M, 1.0f);
-                    valueAnimator2.setDuration(250L);
-                    valueAnimator2.start();
-                    return;
-                }
+                // N is cleared before animating toward 1, while kind 0's animation toward 0
+                // leaves N as it is.
+                animateTimeBar(1.0f, true);
                 return;
-            case 2:
+            case KIND_MANAGER_I:
+            case KIND_MANAGER_I_ALT:
                 manager.i(4);
                 return;
-            case 3:
-                manager.i(4);
-                return;
-            case 4:
+            case KIND_SWAP_G_FOR_I:
                 View view8 = manager.i;
                 if (view8 != null) {
                     view8.setVisibility(0);
@@ -151,6 +134,7 @@
                     return;
                 }
                 return;
+            case KIND_SWAP_I_FOR_G:
             default:
                 // Kind 5, and any kind not listed above, shows g at the start.
                 View view9 = manager.g;
@@ -161,4 +145,28 @@
                 return;
         }
     }
+
+    // Animates the time bar in k from its current M toward target over TIME_BAR_DURATION_MS.
+    // Nothing happens unless k is an ih0 and B is false. When clearN is true, N is cleared after
+    // any running animation is cancelled and before the new one starts.
+    private void animateTimeBar(float target, boolean clearN) {
+        qw2 manager = this.manager;
+        View view = manager.k;
+        if (!(view instanceof ih0) || manager.B) {
+            return;
+        }
+        ih0 timeBar = (ih0) view;
+        ValueAnimator valueAnimator = timeBar.L;
+        // A running animator is cancelled first so the new one starts from M; with M at 0.6 and
+        // a target of 0, for example, it animates 0.6 to 0 over 250 ms.
+        if (valueAnimator.isStarted()) {
+            valueAnimator.cancel();
+        }
+        if (clearN) {
+            timeBar.N = false;
+        }
+        valueAnimator.setFloatValues(timeBar.M, target);
+        valueAnimator.setDuration(TIME_BAR_DURATION_MS);
+        valueAnimator.start();
+    }
 }
